The position parser quietly accepts data it cannot use well. When an object carries a keyframed "k" path and also numeric "x"/"y" animations, the split values are dropped without a word. When it carries no usable position at all, or only one of "x" and "y", the result has missing dimensions and nothing tells the author. An empty keyframe array is also taken silently. These cases should be reported through the composition's warnings, the way expressions already are, so broken files can be traced. The parsed values themselves must not change.

Today parseAnimatableValue walks the object with selectName over PROPERTY_NAMES and fills up to three slots: pathAnimation from "k", and xAnimation and yAnimation from "x" and "y" when those are not strings. After endObject it adds one expression warning if any string was skipped. Then it returns pathAnimation if that is set, and otherwise wraps whatever x and y it has, possibly both null, in an AnimatableSplitDimensionPathValue. Each of those outcomes is legitimate in some sense, but three of them hide a problem in the input, and the composition never hears about it.

The first hidden case is a conflict. If "k" and a numeric "x" or "y" are both present, the split animations are read in full and then thrown away, because pathAnimation wins. The header comment documents that rule, and I am not changing it. But an author who animated x and y separately and also left a stale "k" behind sees the wrong motion with no hint why. The second case is an object that yields nothing: no "k", no "x", no "y". The code says so itself in the comment about both arguments being null. The third is a lopsided split, where only one dimension was given, so one side of the value is null.

parseKeyframes has a related gap. An empty array under "k" produces a KeyframedPathValue with no frames. Because pathAnimation is then non-null, that empty path also beats any x and y that were present. That is worth a warning of its own, emitted where the array is read, since that is the only place that knows the list came from an array and is empty.

The file already has exactly the mechanism needed: composition.addWarning, used for expressions. Reusing it keeps the behaviour additive. The returned objects, the return order and the existing expression warning text all stay as they are. Throwing would be the other obvious choice, but callers rely on getting a value back today, and an unreadable position should degrade, not abort the whole load. Silently filling a missing dimension with zero is also out. I do not know how AnimatableFloatValue is built from a constant, and it would change what callers receive.

One subtlety is the expression case. When "x" is a string, the code skips it and sets hasExpression, so xAnimation stays null even though the author did supply an x. If I judged missing dimensions by xAnimation alone, an expression-driven x would get both the expression warning and a misleading "x is missing" warning. So I track per-dimension flags, xIsExpression and yIsExpression, next to hasExpression. A dimension counts as present if it was read as an animation or skipped as an expression. hasExpression keeps its current meaning, so the single expression warning is still added once.

For the conflict warning I check only xAnimation and yAnimation, not the expression flags. A skipped expression string has already been reported, and it was never an actual value that "k" overrode. The conflict check sits inside the pathAnimation branch, just before the early return, so the return value is untouched.

For the split path the logic is three-way. Neither dimension present gives one "neither" warning. Only y present gives a warning that names x as missing, and only x present gives one that names y. If both are present nothing new is said. The warning texts go in private constants beside PROPERTY_NAMES, so they are easy to find and test against. PROPERTY_NAMES itself stays public and unchanged, because selectName indices depend on its order. I also extend the header comment with a sentence on the new warnings, so its description of the parser stays complete.

Two examples. Input {"k": [], "x": <numeric animation>, "y": <numeric animation>}: today parseKeyframes returns an empty path, which is returned, and no warning is added. With the change the result is the same empty path, but the composition gets the empty-keyframes warning and then the warning that the split values are ignored. Input {"x": <numeric animation>}: today the result is a split value with x set and y null, and nothing is logged. Afterwards it is the same object, plus a warning ending in "y is missing." An empty object {} still yields a split value with two nulls, now with the "neither" warning.

The new warnings, except the empty-keyframes one, come after the expression warning, so existing warning order for current inputs is preserved. Input that had only a full "k" path, or only both numeric x and y, produces exactly the same warnings as before. Duplicate keys still simply overwrite. I leave that alone, because it is a different concern.

Tests should pin down the following. A "k" path plus numeric x/y gives the path and the ignored-split warning. A "k" path plus an expression x gives only the expression warning. An empty "k" array gives the empty-keyframes warning. An object with only one numeric dimension names the other one as missing. An object with an expression x and a numeric y gives no missing-dimension warning. An empty object gives the "neither" warning. Each test should also check that the returned type matches what is returned today.

@@ -3,7 +3,9 @@
  * object: its "k" entry becomes a keyframed path through parseKeyframes, and its "x" and "y"
  * entries become separate float animations. A "k" result wins over x and y whenever one was read.
  * parseKeyframes accepts either an array of keyframes or one static point, both scaled by the
- * screen density.
+ * screen density. Input that loses or lacks data is reported through the composition's warnings: an
+ * empty keyframe array, x/y animations overridden by "k", and a split value missing one or both
+ * dimensions.
  */
 package welsarel;
 
@@ -11,6 +13,12 @@
 
 public abstract class AnimatableValueParser {
     public static final OptionList PROPERTY_NAMES = OptionList.of("k", "x", "y");
+
+    private static final String EMPTY_KEYFRAMES_WARNING = "Position has an empty keyframe array.";
+    private static final String IGNORED_SPLIT_WARNING =
+            "Position has both a keyframed path and split x/y values; the split values are ignored.";
+    private static final String MISSING_POSITION_WARNING = "Position has neither a keyframed path nor split x/y values.";
+    private static final String MISSING_DIMENSION_WARNING = "Position has split values for only one dimension: ";
 
     public static KeyframedPathValue parseKeyframes(JsonTokenReader reader, AnimationValues composition) {
         ArrayList keyframes = new ArrayList<>();
@@ -25,6 +33,10 @@
                 keyframes.add(new PathFrame(composition, keyframe));
             }
             reader.endArray();
+
+            if (keyframes.isEmpty()) {
+                composition.addWarning(EMPTY_KEYFRAMES_WARNING);
+            }
 
             // This runs only for the array form, after every frame has been collected; the single
             // static value gets no end-frame pass.
@@ -43,6 +55,9 @@
         AnimatableFloatValue yAnimation = null;
 
         boolean hasExpression = false;
+        // An expression still counts as a supplied dimension, even though no animation is read for it.
+        boolean xIsExpression = false;
+        boolean yIsExpression = false;
 
         reader.beginObject();
         // 4: end of the object
@@ -56,6 +71,7 @@
                     if (reader.peek() == 6) {
                         reader.skipValue();
                         hasExpression = true;
+                        xIsExpression = true;
                     } else {
                         xAnimation = ErrorReporter.buildOptionalPaths(reader, composition, true);
                     }
@@ -64,6 +80,7 @@
                     if (reader.peek() == 6) {
                         reader.skipValue();
                         hasExpression = true;
+                        yIsExpression = true;
                     } else {
                         yAnimation = ErrorReporter.buildOptionalPaths(reader, composition, true);
                     }
@@ -81,7 +98,20 @@
         }
 
         if (pathAnimation != null) {
+            if (xAnimation != null || yAnimation != null) {
+                composition.addWarning(IGNORED_SPLIT_WARNING);
+            }
             return pathAnimation;
+        }
+
+        boolean hasX = xAnimation != null || xIsExpression;
+        boolean hasY = yAnimation != null || yIsExpression;
+        if (!hasX && !hasY) {
+            composition.addWarning(MISSING_POSITION_WARNING);
+        } else if (!hasX) {
+            composition.addWarning(MISSING_DIMENSION_WARNING + "x is missing.");
+        } else if (!hasY) {
+            composition.addWarning(MISSING_DIMENSION_WARNING + "y is missing.");
         }
         // If neither x nor y was read, both arguments here are null.
         return new AnimatableSplitDimensionPathValue(xAnimation, yAnimation);
